The habit tests repeat the same steps inline again and again. Several tests fetch my-habits list and wait for its two habits. One test re-does by hand what the feed-opening helper already does. The like button of a feed row is dug out with the same cast and lookup in several places. The text-view walk also repeats the generic view walk. Each copy is one more place to change if the list, the wait or a view id moves. I want each repeated step written once and every test using it, with every check kept as it is.

The file already has helpers such as `openFind`, `openFeed` and `openSignIn`, which wrap "open this part and wait until its data is there". Several tests still do that work by hand. The most repeated case is my-habits list. `myHabitsTodayShowTheSentenceAndTheRows`, `givingUpAHabitAfterThePromptReloadsTheList`, `joiningAHabitFromItsDetailShowsItInMyHabits` and `aFailedFirstLoadOfTheFindTabSurvivesAGiveUpAndLoadsOnTheNextVisit` each cast `act.findViewById(R.id.listViewHabit)` to `BaseListView` and wait for `getListData().size() == 2`. The first two also call `idle()` after that. `openSignIn` does the same three steps before clicking a row.

I will pull those steps into one static helper, `myHabits(act)`. It finds the list, waits for the two habits, idles and returns the list. `openSignIn` becomes a row click on what `myHabits` returns, followed by the `next` call it already has. The comment that explains the wait moves into the helper, because that is where the wait now lives.

The second case is `theHabitFeedShowsSignInsAndLikesAndUnlikesThem`. It clicks `R.id.textViewDynamic`, idles, casts `R.id.listViewHabitDynamic`, waits for two sign-ins and idles again. That is exactly the body of `openFeed`, which other tests already call. So that test should simply call `openFeed(act)`.

The third case is the like button of a feed row. That test reads it three times with `(TextView) ... .findViewById(R.id.tv_wb_action_like)`. The first read goes through the `row` variable. The next two go through `row(feed, "读完了《小王子》第一章。")` again, because the list may rebind its rows. `aSignInsDetailShowsItsCountsAndItsLikeReachesTheFeed` does the same lookup once more at its end.

A helper `likeOf(feed, text)` that scans for the row afresh on every call covers all four reads. It also makes the "look it up again" rule part of the helper rather than something each caller must remember. For the first read, `likeOf` scans the rows again instead of reusing `row`. It finds the same child, because `row` returns the first attached child that shows the text, and nothing happens between the two lookups. I keep the local `row` because the test still asserts `shows(row, "每天阅读  坚持1天")` on it.

The last duplication is in the view walkers. `textViews` walks the tree depth-first, adds the root first when it is a `TextView`, then recurses into the children of a `ViewGroup`. `views(v, type)` does the same walk for any class through `type.isInstance` and `type.cast`. So `textViews(v)` is just `views(v, TextView.class)`. The comment above `textViews` ("Depth-first, with the root itself first, so a TextView passed as the root is checked too") stays true, because `views` checks the root before its children and keeps child order. `textView` and `shows` keep calling `textViews` unchanged.

I considered making `myHabits` take the expected count, as the later waits for one or three rows might suggest. Those later waits are checks that follow a give-up or a join, not the first load. Putting them behind a helper would hide the very thing each test asserts. Every first load in this file expects two habits, and `openFeed` and `openFind` likewise wait for fixed numbers for their data. So the helper keeps the count of two, like its siblings.

I also considered leaving `openSignIn` untouched and adding the new helper beside it. That would leave the exact copy in place, which is the thing this work is meant to remove.

One behavioural difference needs care. In `joiningAHabitFromItsDetailShowsItInMyHabits` and the failed-first-load test, the wait for my habits is not followed by `idle()` today, but `myHabits` idles. `idle()` only runs tasks already queued on the main looper. In both tests the next step clicks a tab and idles anyway: `openFind` in the first, and the `R.id.textViewFind` click followed by `idle()` in the second. So running the queue one step earlier changes no assertion.

In the failed-first-load test, `BaseWeb.API_URL` is switched only after `myHabits` returns. The list has already loaded against the real server by then, as it did before. The `mine` variable is still effectively final, so the later lambda `mine.getListData().size() == 1` still compiles.

For a concrete case, take `myHabitsTodayShowTheSentenceAndTheRows`. Today it casts the list, waits until the list data holds 2 entries, idles, and then reads `R.id.tvHabitInfo` as "完成0个好习惯，还有2个需要努力！". With the helper, `myHabits(act)` returns that same list after the same wait and idle, so the sentence read next is the same. In the feed test, the like text is read as "\u30001" before the click, "\u30002" after it and "\u30001" after the second click. That holds with `likeOf`, since it returns the same `R.id.tv_wb_action_like` view of the freshly found row that the inline expressions returned. The final read in the detail test still expects "\u30002" and the selected state.

No assertion is dropped or loosened. Every test still checks the same texts, counts, stored rows and states. The new helpers are static and live in the test class, and nothing outside it calls them. The tests that run through `openSignIn` exercise `myHabits` on every sign-in path, the feed tests exercise `likeOf`, and every `shows` and `textView` call now goes through `views`. If the helpers were wrong, the existing assertions would fail rather than pass by accident.

@@ -126,16 +126,7 @@
 	 * Depth-first, with the root itself first, so a TextView passed as the root is checked too.
 	 */
 	private static List<TextView> textViews(View v) {
-		List<TextView> out = new ArrayList<>();
-		if (v instanceof TextView) {
-			out.add((TextView) v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
-			}
-		}
-		return out;
+		return views(v, TextView.class);
 	}
 
 	/** 列表中含有该文字的一行 */
@@ -222,13 +213,25 @@
 		return feed;
 	}
 
+	/** 我的习惯列表，等两个习惯出来 */
+	static BaseListView myHabits(GoodHabitFragmentAct act) {
+		BaseListView mine = (BaseListView) act.findViewById(R.id.listViewHabit);
+		// Rows looked up before my habits load would not be found, so this waits for both habits
+		// first.
+		waitUntil(() -> mine.getListData().size() == 2);
+		idle();
+		return mine;
+	}
+
+	/** 动态里含有该文字的一行的赞 */
+	static TextView likeOf(BaseListView feed, String text) {
+		// Looked up anew on each call, because the list may rebind its rows after a change.
+		return (TextView) row(feed, text).findViewById(R.id.tv_wb_action_like);
+	}
+
 	/** 我的习惯里点一行，打开签到界面 */
 	static HabitSignInActivity openSignIn(GoodHabitFragmentAct act, String habit) {
-		BaseListView mine = (BaseListView) act.findViewById(R.id.listViewHabit);
-		// Clicking before my habits load would find no row, so this waits for both habits first.
-		waitUntil(() -> mine.getListData().size() == 2);
-		idle();
-		row(mine, habit).performClick();
+		row(myHabits(act), habit).performClick();
 		return next(act, HabitSignInActivity.class);
 	}
 
@@ -244,9 +247,7 @@
 	@Test
 	public void myHabitsTodayShowTheSentenceAndTheRows() {
 		GoodHabitFragmentAct act = openHabits();
-		BaseListView list = (BaseListView) act.findViewById(R.id.listViewHabit);
-		waitUntil(() -> list.getListData().size() == 2);
-		idle();
+		BaseListView list = myHabits(act);
 		TextView info = (TextView) act.findViewById(R.id.tvHabitInfo);
 		// The sentence counts habits signed today against those left: none signed, two left.
 		assertEquals("完成0个好习惯，还有2个需要努力！", info.getText().toString());
@@ -264,9 +265,7 @@
 	@Test
 	public void givingUpAHabitAfterThePromptReloadsTheList() {
 		GoodHabitFragmentAct act = openHabits();
-		BaseListView list = (BaseListView) act.findViewById(R.id.listViewHabit);
-		waitUntil(() -> list.getListData().size() == 2);
-		idle();
+		BaseListView list = myHabits(act);
 		row(list, "早睡早起").findViewById(R.id.tv_give_up).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -302,8 +301,7 @@
 	@Test
 	public void joiningAHabitFromItsDetailShowsItInMyHabits() {
 		GoodHabitFragmentAct act = openHabits();
-		BaseListView mine = (BaseListView) act.findViewById(R.id.listViewHabit);
-		waitUntil(() -> mine.getListData().size() == 2);
+		BaseListView mine = myHabits(act);
 		// This habit is already joined, so its detail shows its members but no join action.
 		row(openFind(act), "早睡早起").performClick();
 		GoodHabitFindDetailAct joined = next(act, GoodHabitFindDetailAct.class);
@@ -347,8 +345,7 @@
 	@Test
 	public void aFailedFirstLoadOfTheFindTabSurvivesAGiveUpAndLoadsOnTheNextVisit() {
 		GoodHabitFragmentAct act = openHabits();
-		BaseListView mine = (BaseListView) act.findViewById(R.id.listViewHabit);
-		waitUntil(() -> mine.getListData().size() == 2);
+		BaseListView mine = myHabits(act);
 		String api = BaseWeb.API_URL;
 		// An unreachable local port makes the find tab's first load fail; the URL is restored once
 		// no waiting view is shown, so later loads reach the server again.
@@ -378,14 +375,10 @@
 	@Test
 	public void theHabitFeedShowsSignInsAndLikesAndUnlikesThem() {
 		GoodHabitFragmentAct act = openHabits();
-		act.findViewById(R.id.textViewDynamic).performClick();
-		idle();
-		BaseListView feed = (BaseListView) act.findViewById(R.id.listViewHabitDynamic);
-		waitUntil(() -> feed.getListData().size() == 2);
-		idle();
+		BaseListView feed = openFeed(act);
 		View row = row(feed, "读完了《小王子》第一章。");
 		assertTrue(shows(row, "每天阅读  坚持1天"));
-		TextView like = (TextView) row.findViewById(R.id.tv_wb_action_like);
+		TextView like = likeOf(feed, "读完了《小王子》第一章。");
 		// The like count is shown after an ideographic space, and the selected state marks whether
 		// the user has liked.
 		assertEquals("\u30001", like.getText().toString());
@@ -396,13 +389,13 @@
 		waitUntil(() -> stored("habit_likes", "detail_id", 2) == 2);
 		idle();
 		// The row is looked up again because the list may rebind its rows after the change.
-		like = (TextView) row(feed, "读完了《小王子》第一章。").findViewById(R.id.tv_wb_action_like);
+		like = likeOf(feed, "读完了《小王子》第一章。");
 		assertEquals("\u30002", like.getText().toString());
 		assertTrue(like.isSelected());
 		like.performClick();
 		waitUntil(() -> stored("habit_likes", "detail_id", 2) == 1);
 		idle();
-		like = (TextView) row(feed, "读完了《小王子》第一章。").findViewById(R.id.tv_wb_action_like);
+		like = likeOf(feed, "读完了《小王子》第一章。");
 		assertEquals("\u30001", like.getText().toString());
 		assertFalse(like.isSelected());
 	}
@@ -475,7 +468,7 @@
 		detail.findViewById(R.id.btn_back).performClick();
 		idle();
 		// Back on the feed, the row shows the like made in the detail without a reload.
-		TextView like = (TextView) row(feed, "读完了《小王子》第一章。").findViewById(R.id.tv_wb_action_like);
+		TextView like = likeOf(feed, "读完了《小王子》第一章。");
 		assertEquals("\u30002", like.getText().toString());
 		assertTrue(like.isSelected());
 	}
